This list-fragment base class is generic in its item and view model types, yet its injection step only works for one subclass. Any other fragment that extends it fails on attach with a bare ClassCastException, and it stays marked as injected, so it never gets another chance. Other list screens should be able to reuse the base by supplying their own injection step, while the liquidity record screen keeps working exactly as it does now. A missing entry point should fail with an IllegalStateException that names the types involved, and a failed injection should not count as done.

The class is the Hilt glue for a paged list screen. It wraps the host context with FragmentComponentManager, creates the component manager lazily, and injects once on attach. The injection is the awkward part. inject() sets injected to true and then casts the generated component to AddRemoveListener and itself to LiquidityRecordFragment before calling onItemClick. The class declares VIEW_ITEM and ViewModel as type parameters, so it looks reusable for any list. It is not reusable, because that cast ties it to a single concrete subclass. Today the only subclass is LiquidityRecordFragment, which extends it with RecordWithIcon and LiquidityRecordListViewModel.

Two things go wrong when a second subclass appears. First, the cast (LiquidityRecordFragment)this throws a ClassCastException. The message names the two classes but says nothing about what the developer is expected to do. Second, the flag is set before the call, so after the throw injected is already true. If anything catches that failure and the fragment is attached again, inject() returns at once and the fragment carries on with null dependencies. That silent half-injected state is worse than the crash.

I want the base to expose the injection step as an overridable hook. Subclasses then hand themselves to their own entry point on the component. I considered making the class generic in the entry point type as well, but that would change the class signature that LiquidityRecordFragment extends, and it still would not say which method to call on the entry point. A protected method that receives the component is the smallest surface that lets each subclass make its own call, and it leaves every existing signature alone.

The default implementation of that hook has to keep LiquidityRecordFragment working without touching the Kotlin file. So when this is an instance of LiquidityRecordFragment, it does what the current lines do: it passes the fragment to onItemClick on the component seen as AddRemoveListener. For any other subclass that does not override the hook, it throws an IllegalStateException. The message names the concrete class and says the subclass must override injectMembers. That name is one a developer has to act on, so the message may mention it.

I also want a small typed accessor for subclasses, so their overrides do not repeat an unchecked cast. It takes the component and an entry point class. It checks isInstance, and if the check fails it throws an IllegalStateException naming the component class (or "null"), the entry point, and the fragment class. Otherwise it returns entryPoint.cast(component). The default hook uses it too. That means one visible difference for LiquidityRecordFragment: if its component ever lacked AddRemoveListener, it would now get an IllegalStateException where it gets a ClassCastException today. That is intended. On the normal path the call is the same one made today.

For the flag, I keep setting injected to true before the call rather than after. A hook that somehow re-entered attach would then still not inject twice. Around the call I use try/finally with a local done marker, and clear the flag when the call did not complete. That covers errors as well as runtime exceptions, and I rethrow nothing by hand, so the original exception still propagates unchanged. Catching and wrapping it would change the exception callers see, and nothing here asks for that.

The comment inside inject() currently explains the ClassCastException for subclasses that are not LiquidityRecordFragment. After the change that comment would be false, so it has to be rewritten to describe the early flag and its reset. The file header says the class passes itself, cast to LiquidityRecordFragment, to onItemClick. That also needs rewording to describe the hook, with the LiquidityRecordFragment behaviour as the default. The injected field deserves a short comment too, because its meaning now includes "cleared again after a failed injection."

The onAttach paths barely change. onAttach(Activity) still checks the wrapper, then calls initContext and inject. Its comment says the wrapper check and the injected flag make the second call a no-op. That stays true after a successful injection. After a failed one the exception leaves onAttach(Activity) before onAttach(Context) reaches its own inject call, so there is no double attempt within one attach.

Here is an example with today's code. LiquidityRecordFragment attaches to an activity and its component implements AddRemoveListener. onAttach(Activity) runs, the wrapper is created, injected becomes true, and onItemClick(this) is called. Under the new code the same attach reaches the default injectMembers, finds this is a LiquidityRecordFragment, and calls requireComponent, which returns the component as AddRemoveListener. onItemClick(this) is called with the same argument, done becomes true, and injected stays true. The second inject from onAttach(Context) is skipped as before.

Now suppose a hypothetical second list fragment extends the base without overriding anything. Today its first attach throws ClassCastException at the LiquidityRecordFragment cast, and injected is left true. Under the new code it throws an IllegalStateException naming its own class and injectMembers, and injected goes back to false. If it does override injectMembers, for example by calling requireComponent with its own entry point and passing itself, it injects normally and never touches the liquidity path.

Edge cases remain. A component that is null should not happen with Hilt, but requireComponent still reports it by name rather than throwing a NullPointerException from getClass. An override that calls super.injectMembers on a non-liquidity subclass gets the IllegalStateException, which is correct, because the default has nothing to inject into it. getContext, the lazy componentManager and the ViewModel factory are untouched, so none of their behaviour moves.

Tests should pin down four things. LiquidityRecordFragment still receives exactly one onItemClick call across both onAttach overloads. A subclass without an override fails with IllegalStateException and leaves injected false. A subclass with an override gets its own entry point call and no onItemClick. requireComponent rejects a component of the wrong type with a message naming both types. A retry after a failed injection should also be covered, by forcing the first attempt to throw and checking that the second attempt calls into the component again.

@@ -1,8 +1,11 @@
 /*
  * Base list fragment that joins Hilt's generated component: on attach it wraps its context with
- * FragmentComponentManager, then passes itself once, cast to LiquidityRecordFragment, to
- * onItemClick on the component seen as AddRemoveListener. The manager is created lazily; inflation
- * and getContext use the wrapper, and the default ViewModel factory is passed through r.g.a.k.c1.
+ * FragmentComponentManager, then injects itself once through injectMembers, which subclasses
+ * override to hand themselves to their own entry point on the component. The default
+ * injectMembers keeps serving LiquidityRecordFragment by passing it to onItemClick on the
+ * component seen as AddRemoveListener, and fails with an IllegalStateException for any other
+ * subclass. The manager is created lazily; inflation and getContext use the wrapper, and the
+ * default ViewModel factory is passed through r.g.a.k.c1.
  */
 package app.transaction.detail;
 
@@ -26,6 +29,10 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set while injection runs and kept only when injectMembers returns normally; a failed
+     * injection clears it so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,11 +92,45 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the call; the cast throws ClassCastException for any subclass
-            // that is not a LiquidityRecordFragment.
+            // The flag is set before the call so a re-entrant attach does not inject twice; it is
+            // cleared again when injectMembers does not complete, so the next attach retries
+            // instead of leaving the fragment half injected. The original failure propagates.
             this.injected = true;
-            ((AddRemoveListener)this.generatedComponent()).onItemClick((LiquidityRecordFragment)this);
+            boolean done = false;
+            try {
+                this.injectMembers(this.generatedComponent());
+                done = true;
+            } finally {
+                if (!done) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to its entry point on the generated component. Subclasses other than
+     * LiquidityRecordFragment override this, usually through requireComponent; the default only
+     * knows LiquidityRecordFragment and throws an IllegalStateException for anything else.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof LiquidityRecordFragment) {
+            this.requireComponent(component, AddRemoveListener.class).onItemClick((LiquidityRecordFragment)this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName() + " extends ViewItemHiltFragment but does not override injectMembers to inject itself.");
+    }
+
+    /**
+     * Returns the component as the given entry point, or throws an IllegalStateException naming
+     * the component, the entry point and this fragment when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement " + entryPoint.getName() + " needed by " + this.getClass().getName() + ".");
+        }
+        return entryPoint.cast(component);
     }
 
     @Override
